When a step of a run goes wrong, the helpers in `App` hardly say why. A wait that runs out fails with "no screen was opened" or "nothing was opened", a missing menu item gives only its own label, and a drawer that never opens is passed over without a word. An intent without a component ends in a bare null pointer failure. Each of these should fail where it happens. The failure should describe the app at that moment: the screens opened so far, their texts, the drawer, the lists and the stub server. Steps that succeed today should behave as before.

The helpers in `App` play the user and the system for a whole run, so most failures come out of them and not out of an assertion. What they say at that point is very little. `next` ends in a `check` whose message is "no screen was opened", and `tapDrawer` ends in one that says "nothing was opened". Neither names the screen the app was on or what that screen showed, and `tapDrawer` does not even name the entry it tapped.

The quietest case is the drawer. `settle` runs `waitFor(3000)` and drops the Boolean that comes back, so `openDrawer` returns the drawer whether or not it ever opened. If it stays shut, the run carries on and fails later, probably in the search for a menu entry, with a message that points at the menu and not at the drawer.

That search has its own gap. It makes ten passes over the list, scrolls by half the list's height after each one, and then fails with "no drawer entry" and the label. The same message covers a menu that never loaded, a menu whose labels are in another language, and a menu too long for ten passes. These need three different fixes, and the information that separates them is in the list at the moment of the failure.

`open` has a similar problem with `intent.component!!`. The tap helper can hand back a VIEW intent, such as one for a custom tab, and such an intent normally has no component. Passing it to `open` gives a null pointer exception that mentions neither the intent nor the screen it came from.

I want one description of the app's state that all of these places share, built only when something has failed. `waitFor` has to keep returning a Boolean, because tests assert on its result directly and `open` uses it with a condition that is always false just to let time pass. So the failing form is a separate function, `await`, which calls `waitFor` and puts the description into the message of a `check`. The message lambda runs only on failure, so a wait that succeeds does no extra view walking.

The description needs to know which screens exist. `next` receives no activity, so `open` has to remember the ones it shows. I keep them in a list, because the order is useful: a launch that stops after the launcher activity reads differently from one that stops after the terms screen. Finished screens are marked, and by default the description covers the last screen that is not finished. `tapDrawer`, `openDrawer` and the menu search already hold their `screen`, so they pass it in. This matters because some tests build an activity themselves through `Robolectric.buildActivity`, and `open` never sees that one.

`App` is an object, so the list can outlive a single test. Robolectric normally creates a new application for each test, which gives me a natural boundary. `open` drops activities whose `application` differs from that of the new screen, and the description filters by the current application as well. The second check is needed because a test may fail in `next` before it has opened anything, and it must not be told about the previous test's screens.

For the screen that the description covers I report what decides a user's next step. That is its visible texts, cut off after 40 so that a long page does not flood the message, then the state of any drawer, and for every visible `RecyclerView` how many rows are laid out against the adapter's `itemCount`. The stub server gets a line too, since content that never arrives is easy to explain once the message says the server is not running. A view without a resource name must not break the description, so looking up its id falls back to a fixed phrase.

Take a drawer entry labelled News on a screen whose menu never received its items. Today the message is "no drawer entry News" and nothing more. With the new code it begins "no drawer entry News, the menu showed nothing", and the description that follows has a line for the visible menu list saying "0 of 0 rows on screen". The cause is then clear without a debugger. If the menu did load but holds only Home and Videos, the same failure lists those two labels.

The search also scrolls once more after its tenth look, and the rows which that last scroll brings up are never read. I leave the search itself alone, so which entries it finds does not change. I do read those rows into the list of labels before failing, and I add "and it goes on below" when the list can still scroll. A label that shows up in the failure for its own absence then tells the reader that the ten passes are too few.

For a tap, take `ItemMenu.FAVORITES` when the app starts nothing. The present text is "nothing was opened". The new text starts "nothing was opened by the drawer's FAVORITES within 10000 ms" and is followed by the description of that same screen, including whether its drawer is open, part open or closed. A drawer that never closed after the tap is a likely reason for an activity that never started, so I want that line there. I do not make `tapDrawer` fail on the drawer alone, because an entry that starts its screen without closing the drawer works today.

`settle` therefore returns the result of its wait and leaves the decision to its caller. Existing calls that use it as a plain statement still compile and behave the same. `openDrawer` is the one place that turns a false result into a failure, because its whole purpose is an open drawer. This is a change a caller can notice: a call that used to return a shut drawer now throws an `IllegalStateException`.

The other visible differences are small. The messages keep their first words and grow longer, and the exception type of the existing checks stays `IllegalStateException`. `open` moves from a null pointer exception to that same type when the intent has no component, and its message prints the intent. An intent with a component takes the same path as before, including the half second of looper time after `setup`.

Tests should pin down the failures themselves. One should call `next` with a short timeout when nothing was started, and check that the message names the last opened screen. One should pass `open` a VIEW intent without a component and expect an `IllegalStateException`. One should build a fresh application and confirm that the description says no screens were opened, even though an earlier test opened some. The drawer tests that exist already exercise the successful path through `openDrawer` and `settle`.

@@ -34,6 +34,9 @@
 
     private var server: StubServer? = null
 
+    /** The screens that [open] showed, oldest first, for the report of a failed step. */
+    private val opened = mutableListOf<Activity>()
+
     /** The stand-in server on the port that the app's URL strings name; started once per run. */
     fun server(): StubServer = server ?: StubServer.start(18080).also { server = it }
 
@@ -46,6 +49,15 @@
     fun stopServer() {
         server?.stop()
         server = null
+    }
+
+    /**
+     * Waits as [waitFor] does, for a step that the run cannot go on without: if [done] does not hold in
+     * time, fails with [what] went wrong and a report of the app, above all of [screen] (null: the last
+     * screen that was opened and is not finished).
+     */
+    fun await(what: String, screen: Activity? = null, timeoutMs: Long = 10_000, done: () -> Boolean) {
+        check(waitFor(timeoutMs, done)) { "$what within $timeoutMs ms${report(screen)}" }
     }
 
     /** Runs the main looper (and its clock) until [done] holds; other threads work meanwhile. */
@@ -62,14 +74,24 @@
     /** The next activity that the app started, built and shown as the system would. */
     fun next(timeoutMs: Long = 10_000): Activity {
         val app = shadowOf(RuntimeEnvironment.getApplication())
-        check(waitFor(timeoutMs) { app.peekNextStartedActivity() != null }) { "no screen was opened" }
+        await("no screen was opened", timeoutMs = timeoutMs) { app.peekNextStartedActivity() != null }
         return open(app.nextStartedActivity)
     }
 
+    /**
+     * Builds and shows the activity that [intent] names; fails for an intent without a component, such
+     * as a VIEW intent that leads out of the app.
+     */
     @Suppress("UNCHECKED_CAST")
     fun open(intent: Intent): Activity {
-        val type = Class.forName(intent.component!!.className) as Class<Activity>
-        return Robolectric.buildActivity(type, intent).setup().get().also { waitFor(500) { false } }
+        val component = checkNotNull(intent.component) { "$intent names no screen of the app${report()}" }
+        val type = Class.forName(component.className) as Class<Activity>
+        val screen = Robolectric.buildActivity(type, intent).setup().get()
+        // Each test has its own application: the screens of an earlier one are of no use here.
+        opened.removeAll { it.application !== screen.application }
+        opened += screen
+        waitFor(500) { false }
+        return screen
     }
 
     /** The launcher intent of the manifest, as the home screen sends it. */
@@ -107,7 +129,8 @@
         target.performClick()
         settle(drawer, false)
         val app = shadowOf(RuntimeEnvironment.getApplication())
-        check(waitFor { app.peekNextStartedActivity() != null }) { "nothing was opened" }
+        val tapped = item?.name ?: "header"
+        await("nothing was opened by the drawer's $tapped", screen) { app.peekNextStartedActivity() != null }
         return app.nextStartedActivity
     }
 
@@ -115,16 +138,17 @@
     fun openDrawer(screen: Activity): DrawerLayout {
         val drawer = screen.findViewById<DrawerLayout>(R.id.drawer_layout)
         drawer.openDrawer(GravityCompat.START)
-        settle(drawer, true)
+        check(settle(drawer, true)) { "the drawer did not open${report(screen)}" }
         return drawer
     }
 
     /**
      * Runs display frames until the drawer is [open] or closed: DrawerLayout moves its drawer (and tells
      * its listeners the offsets) in computeScroll, which a screen calls on each frame it draws.
-     */
-    fun settle(drawer: DrawerLayout, open: Boolean) {
-        waitFor(3000) {
+     * Returns whether the drawer got there in time.
+     */
+    fun settle(drawer: DrawerLayout, open: Boolean): Boolean {
+        return waitFor(3000) {
             drawer.computeScroll()
             if (open) drawer.isDrawerOpen(GravityCompat.START) else !drawer.isDrawerVisible(GravityCompat.START)
         }
@@ -139,7 +163,9 @@
         val label = screen.getString(item.text)
         list.scrollToPosition(0)
         waitFor(200) { false }
+        val seen = linkedSetOf<String>()
         repeat(10) {
+            seen += texts(list)
             val entry = views(list).firstOrNull { it is TextView && it.text.toString() == label && it.isShown }
             if (entry != null) {
                 var target: View = entry
@@ -149,11 +175,59 @@
             list.scrollBy(0, list.height / 2)
             waitFor(200) { false }
         }
-        error("no drawer entry $label")
+        // The last step scrolled once more: its rows belong to what the menu showed, too.
+        seen += texts(list)
+        val more = if (list.canScrollVertically(1)) ", and it goes on below" else ""
+        error("no drawer entry $label, the menu showed ${quoted(seen)}$more${report(screen)}")
     }
 
     fun views(root: View): List<View> =
         listOf(root) + ((root as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
+
+    /**
+     * The state of the app for the message of a failed step, each line on its own: the stub server, the
+     * screens that [open] showed, and what [screen] (null: the last one that is not finished) shows.
+     */
+    private fun report(screen: Activity? = null): String {
+        val screens = opened.filter { it.application === RuntimeEnvironment.getApplication() }
+        val lines = mutableListOf<String>()
+        lines += "stub server: " + (server?.let { "on port ${it.port()}" } ?: "not running")
+        lines += "screens opened: " + screens.joinToString(" > ") { name(it) }.ifEmpty { "none" }
+        val current = screen ?: screens.lastOrNull { !it.isFinishing }
+        if (current != null) lines += describe(current)
+        return lines.joinToString("") { "\n  $it" }
+    }
+
+    /** What decides a user's next step on [screen]: its texts, its drawer and how full its lists are. */
+    private fun describe(screen: Activity): List<String> {
+        val all = views(screen.window.decorView)
+        val lines = mutableListOf("${name(screen)} shows ${quoted(texts(screen))}")
+        all.filterIsInstance<DrawerLayout>().forEach { drawer ->
+            val state = when {
+                drawer.isDrawerOpen(GravityCompat.START) -> "open"
+                drawer.isDrawerVisible(GravityCompat.START) -> "part open"
+                else -> "closed"
+            }
+            lines += "drawer: $state"
+        }
+        all.filterIsInstance<RecyclerView>().filter { it.isShown }.forEach { list ->
+            val count = list.adapter?.itemCount ?: 0
+            lines += "list ${idName(list)}: ${list.childCount} of $count rows on screen"
+        }
+        return lines
+    }
+
+    private fun name(screen: Activity): String =
+        screen.javaClass.simpleName + if (screen.isFinishing) " (finished)" else ""
+
+    /** The resource name of the id of [view]; a view made in code may have none. */
+    private fun idName(view: View): String =
+        runCatching { view.resources.getResourceEntryName(view.id) }.getOrDefault("without a named id")
+
+    /** The first 40 of [texts] in quotes, each on one line. */
+    private fun quoted(texts: Collection<String>): String =
+        if (texts.isEmpty()) "nothing"
+        else texts.joinToString(", ", limit = 40) { "\"" + it.replace('\n', ' ') + "\"" }
 
     /** The texts that the screen shows, in the order of its views. */
     fun texts(screen: Activity): List<String> = texts(screen.window.decorView)
